When another app hands the reader a PDF, the only test made before opening it is whether the file exists. An empty download, or a web page saved under a .pdf name, passes that test and is loaded as a normal document, so the user never gets the corrupt-file dialog meant for this. A PDF whose content plainly is not a PDF should be treated as a missing file is: same event, same dialog, and nothing loaded into the screen. The local log should say which case it was. Other file types, and files whose content cannot be read, should behave as they do now.

The whole decision between opening a file and reporting it as corrupt currently rests on `file.exists()`. If that is true, the code goes on to fill the activity's `pdfModel` and, as the header comment says, refreshes bookmarks and views. If it is false, it logs the `CORRUPT_PDF` event and opens the dialog through `corruptFileDialogCoroutine`. So the branch named after corruption is reached only when there is no file at all, and a file that is present but worthless counts as healthy.

That matters here more than elsewhere because the file comes from outside. An interrupted download can leave a zero-byte file, and a failed login or expired session can leave an HTML page saved with a .pdf name. Both exist on disk, so both take the success path. What the viewer then does with them is decided in other code; probably it shows a blank screen or fails later, with less to go on than this class has.

Take a zero-byte report.pdf. Under the present lines `file.exists()` is true and the model is filled as if the document were fine. Under the new lines `findCorruptReason` sees that the file exists, reads zero bytes from it, finds no header and returns "no PDF header". The success branch is skipped, that reason goes to the log, and the existing corrupt branch runs. A file called invoice.pdf that begins with `<!DOCTYPE html>` goes the same way, while one that begins with `%PDF-1.7` yields null and opens as before.

I choose the header as the test because it is cheap and hard to get wrong. Checking `file.length()` against zero would be shorter, but it would miss the HTML case, and applied to every type it would call an empty text file corrupt, which it is not. An empty PDF needs no rule of its own, since a file with no bytes has no header either. The check therefore covers both failures with one condition.

I also consider looking for the end marker, which would catch downloads cut off halfway. I decide against it. Many viewers can rebuild a document whose tail is damaged, so rejecting such a file here could stop people from opening something that opens today. A missing header is a much stronger sign. Parsing the document fully before opening it would repeat the viewer's work for little gain.

The header does not always sit at byte zero. Viewers customarily accept some leading junk, up to about 1024 bytes, so I let the header start anywhere from offset 0 to offset 1024. To see a five-character header that starts at 1024, the read has to cover 1029 bytes, which is why the limit passed to `readStart` is the search distance plus the header length. A header at 1024 is found, and one at 1025 is not. I turn the bytes into text with ISO 8859-1 because it gives exactly one character per byte, so binary junk in front cannot upset the search.

The check applies only when the extension is pdf, compared without regard to case, so REPORT.PDF is covered too. The class stores a `FileType` chosen from the path, so it probably serves other formats as well, and for those I have no signature I would trust. A PDF without an extension is also left alone. That is a gap I accept, because the alternative is guessing at what an unnamed file was meant to be.

A failed read needs care. If opening or reading the file throws an `IOException`, that may be a permission matter or a file that vanished a moment after the existence check, and neither says anything about the content. `readStart` returns null in that case and `isDamagedPdf` answers false, so the file goes down the success path as it does now. Treating it as corrupt would tell the user something the code does not know. The read itself loops until the limit or the end of the stream, since a single `read` call may return fewer bytes than asked for.

For the branching I have one function return the reason as a nullable string, with null meaning that the file can be opened. A plain compound condition would work, but missing and damaged files would then be indistinguishable afterwards, since both send the same `CORRUPT_PDF` event. I keep that event unchanged, because a new name would split existing figures and whatever reads them. Instead the reason goes to `log` under `EventKeys.PDF_READER`, at the top of the corrupt branch and before the check on the weak activity reference, so it is written even when the screen is already closing.

The order of things matters too. The decision comes before `activity.pdfModel.apply`, so a damaged file leaves the shared model untouched, as a missing file already does. The dialog gets the same `newFile` argument in both cases. Its wording lives elsewhere, and I still have to check that it does not speak only of a file that is gone.

For callers the construction and the call stay as they are: `ReadPdfFileActivity` builds the class with itself, the Uri and the binding, and invokes it at once. What it notices is that some PDFs that used to be loaded now lead to the corrupt dialog. The extra cost is one read of at most 1029 bytes on the calling thread, which already goes to disk for `file.exists()`. The header comment says that only a missing file is reported, and so does the comment in the else branch, so both have to be brought into line.

Because the decision takes only a `File` and sits in the companion next to `applyFileType`, a plain unit test with temporary files can pin it down. It should cover a missing path, an empty .pdf, an HTML body under .pdf and under .PDF, a valid header at offset 0, and headers at 1024 and 1025 for the boundary. An empty .txt must return null, so that the rule does not spread to other types. A directory named like a PDF is a handy way to force the failed read, and it should return null as well.

@@ -1,10 +1,11 @@
 /*
  * Opens a file handed to the reader by an external intent. It marks the activity as
- * intent-launched, logs an analytics event, resolves the Uri into file details and fills the
- * activity's shared pdfModel from them. If the resolved file exists on disk, it stores the file
- * type and refreshes bookmarks and views on the main thread. If the file is missing, it logs a
- * corrupt-file event and opens the corrupt dialog once the screen is resumed. If the Uri cannot be
- * resolved, it shows a toast and closes the activity.
+ * intent-launched, logs an analytics event and resolves the Uri into file details. If the resolved
+ * file exists on disk and is not a damaged PDF, it fills the activity's shared pdfModel from the
+ * details, stores the file type and refreshes bookmarks and views on the main thread. If the file
+ * is missing, or is named as a PDF but has no PDF header near its start, it leaves the pdfModel
+ * alone, logs a corrupt-file event and opens the corrupt dialog once the screen is resumed. If the
+ * Uri cannot be resolved, it shows a toast and closes the activity.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.readpdf
 
@@ -18,6 +19,7 @@
 import com.brateRen.core.utils.underscore
 
 import java.io.File
+import java.io.IOException
 
 import pdfreader.pdfviewer.officetool.pdfscanner.database.entities.PdfModel
 import pdfreader.pdfviewer.officetool.pdfscanner.other.file_utils.findRealPath
@@ -47,7 +49,10 @@
         if (newFile != null) {
             val file = File(newFile.filePath)
             log(EventKeys.PDF_READER, "filePath: ${newFile.filePath}")
-            if (file.exists()) {
+            // Decided before the model is touched, so a file that cannot be shown never leaves its
+            // details behind in the activity.
+            val corruptReason = findCorruptReason(file)
+            if (corruptReason == null) {
                 // apply changes the activity's own pdfModel in place, so later reads of
                 // activity.pdfModel, such as the password check below, see these values.
                 val pdfModel = activity.pdfModel.apply {
@@ -84,12 +89,16 @@
                 }
 
             } else {
-                // The file is gone from disk: report it as corrupt while the screen is still alive
+                // The file is gone from disk or is not the PDF it claims to be: report it as corrupt
+                // while the screen is still alive
+                log(EventKeys.PDF_READER, "corrupt file: $corruptReason")
                 val weakActivity = activity.weakActivity?.get()
                 // UI work is posted only while the referenced activity is neither finishing nor
                 // destroyed.
                 if (weakActivity != null && !weakActivity.isFinishing && !weakActivity.isDestroyed) {
                     activity.launchMain {
+                        // Missing and damaged files share this event; only the log entry above
+                        // tells them apart.
                         EventKeys.PDF_READER.underscore(EventKeys.CORRUPT_PDF)
                             .logEvent(activity.readPdfViewModel.getScreenCounter("PDF_READER"), FlowCategory.APPS_FLOW)
                         // launchWhenResumed holds the dialog back until the activity is resumed,
@@ -112,6 +121,51 @@
     }
 
     companion object {
+        private const val PDF_EXTENSION = "pdf"
+        private const val PDF_HEADER = "%PDF-"
+
+        // Viewers accept some junk before the header, so it may start up to this many bytes in.
+        private const val MAX_HEADER_OFFSET = 1024
+
+        /**
+         * Tells why [file] cannot be opened, in words meant for the log, or returns null when
+         * nothing speaks against opening it.
+         */
+        fun findCorruptReason(file: File): String? = when {
+            !file.exists() -> "file is missing"
+            isDamagedPdf(file) -> "no PDF header"
+            else -> null
+        }
+
+        // Only files named as PDFs are judged. An empty one has no header either, so it needs no
+        // check of its own.
+        private fun isDamagedPdf(file: File): Boolean {
+            if (!file.extension.equals(PDF_EXTENSION, ignoreCase = true)) return false
+            // A failed read says nothing about the content, so the file is not called damaged.
+            val start = readStart(file, MAX_HEADER_OFFSET + PDF_HEADER.length) ?: return false
+            // ISO_8859_1 gives one character per byte, so binary junk cannot upset the search.
+            return !String(start, Charsets.ISO_8859_1).contains(PDF_HEADER)
+        }
+
+        // Returns at most limit bytes from the start of the file, or null if it cannot be read.
+        private fun readStart(file: File, limit: Int): ByteArray? {
+            return try {
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(limit)
+                    var filled = 0
+                    // A single read may return fewer bytes than asked for.
+                    while (filled < limit) {
+                        val count = input.read(buffer, filled, limit - filled)
+                        if (count < 0) break
+                        filled += count
+                    }
+                    buffer.copyOf(filled)
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
         fun applyFileType(pdfModel: PdfModel, fileType: FileType) {
             pdfModel.fileType = fileType.name
         }
